The auth session state message is awkward to use for its optional user information. The SecSign ID user name is parsed but cannot be read back. The name and the portal desktop session ID form an all-or-nothing pair on the wire, yet they can only be set one at a time, so a name can be set without an ID. Nothing tells a caller whether the pair is present. A received name with no ID after it also fails without a clear parse error. The message should let callers read the name, test for the pair, and set or clear it as one unit, and it should reject a half pair clearly.

The message holds an integer state and an optional pair of user name and portal desktop session ID. `writeHeader` adds the integer and then, only when `secSignIdUserName` is not null, a UTF8 string followed by an octet string built from `portalDesktopSessionId`. `parseHeader` reads the integer. If the sequence has any element left, it reads a UTF8 string into `secSignIdUserName` and then an octet string into `portalDesktopSessionId`. The two sides agree on the format, but the class offers callers only part of it.

The first gap is plain: `secSignIdUserName` has a setter and is filled by the parser, but it has no getter. A client that receives this message can get the state and the session ID, but not the user name that came with them. I will add `getSecSignIdUserName`, returning the field as it stands, which is null when the pair was absent.

The second gap is that the pair is only a pair on the wire. The setters treat the two fields independently. `RequestDispatcher` builds an answer by calling `setSecSignIdUserName` and then `setPortalDesktopSessionId` with whatever ID it has, so a name with a null ID can reach `writeHeader`. There it goes into `new ASNOctetString(portalDesktopSessionId)` with a null argument. What that constructor does with null still has to be checked, but the output is probably either a failure or an octet string that stands for no real ID. I do not want to change the existing setters. The dispatcher and probably other code rely on them, and making them throw would break callers that pass values in either order. Instead I will add a combined setter, `setSecSignIdUserInfo(String, byte[])`, that stores both fields in one call. A null name clears both fields, which matches the writer already dropping the ID when the name is null. A non-null name with a null ID throws an `IllegalArgumentException`, because the pair could not be written as a whole. The old setters stay exactly as they are for code that needs them.

The third gap is that a caller has no direct way to ask whether the pair is there. Today the answer is hidden in the writer's condition `null != secSignIdUserName`. I will add `hasSecSignIdUserInfo()` returning that same condition, and change `writeHeader` to use it. That keeps the presence check in one place, so the getter-side question and the writer's decision cannot drift apart. The writer behaves exactly as before: the same condition, and the same three elements in the same order. The comment above that `if`, saying the user name alone decides whether the pair is written, stays true.

I chose presence by the name, and not by the name and the ID together, because that is the rule the writer already applies and the rule the reader mirrors. Defining presence differently in the new accessor would make it disagree with what actually goes on the wire. A message built through the old setters with a name and a null ID still counts as carrying the pair. It is written the way it is today. The new setter is the path that prevents that state from arising.

The fourth point concerns the reader. Its comment says the session ID is read without a further size check, so a name is always expected to be followed by the ID. If a peer sends the state and a name but no ID, `seq.get(next++)` asks for an index at the end of the sequence. Depending on how `ASNSequence.get` handles an index out of range, that probably surfaces as an index exception rather than a `ParseException`, or as a null that then fails the `instanceof` check with a misleading "not of type" message. Since the class now promises to treat the pair as a unit, the reader should reject a half pair in its own terms. I will check `seq.size() <= next` right after the name is read and throw `ParseException` with the text "Parameter 'portalDesktopSessionId' is missing after 'secSignIdUserName'". The comment above the optional block becomes false with this check, so I will rewrite it to say that a name without its ID is rejected.

Here is an example. Take a sequence holding the parent's fields, then `ASNInteger` 4, then `ASNUTF8String` "user1", and nothing more. Today the name is stored, and then the read at the next index hits the end of the sequence with whatever `get` does there. With the new check, `next` equals `seq.size()` after the name is read, so the parser throws the new `ParseException` before touching the sequence. A sequence with the same state and no name behaves as before: `seq.size() > next` is false, the optional block is skipped, `next` comes back one past the integer, and both optional fields stay null. The test that expects state 4 and a null session ID keeps passing.

A second example is on the writing side. Calling `setSecSignIdUserInfo("user1", null)` throws `IllegalArgumentException` and leaves the fields untouched, because the check happens before any assignment. Calling `setSecSignIdUserInfo("user1", id)` sets both, so `hasSecSignIdUserInfo()` is true and `writeHeader` emits the integer, the UTF8 string and the octet string. Calling `setSecSignIdUserInfo(null, id)` clears both, so `hasSecSignIdUserInfo()` is false, only the integer is written, and `getPortalDesktopSessionId()` returns null rather than a stale ID.

Some edge cases. The combined setter stores the array reference as given, as the existing setter does. I am not adding copies, because that would be a separate concern and the rest of the class does not copy. An empty user name is still a non-null name, so it counts as presence, the same as in the writer today. The parser does not reset the optional fields when the pair is absent. Parsed messages come from fresh instances created through `AuthSessionStateMsg::new` in the factory, so this is probably not an issue in practice, and I will leave it alone.

Beyond the code, the documentation changes. The header comment gains a sentence saying that the reader rejects a name without its ID, and that callers can set, clear, test and read the pair as a unit. `setSecSignIdUserName` gets a short note that it alone decides whether the pair is written and that the combined setter keeps the two in step. The javadoc of `getPortalDesktopSessionId` gains a note that it returns null when the pair is absent.

For tests, I would check that a parsed message with the pair present returns the name from `getSecSignIdUserName` and true from `hasSecSignIdUserInfo`. A parsed message without the pair should return null and false. A sequence ending right after the name should produce a `ParseException` whose message names `portalDesktopSessionId`. The combined setter should reject a name with a null ID, and a null name should clear a previously set ID. A round trip through `writeHeader` and `parseHeader` using the combined setter should give back the same state, name and ID bytes.

Nothing else in the program needs to change. The wire format, the order of elements and every existing method signature stay the same. The additions are new methods, plus one new failure in the parser for input that was already malformed.

@@ -3,7 +3,9 @@
  * with a desktop session ID as raw bytes. parseHeader starts at the index the parent's header
  * parse returns, and writeHeader appends after the parent's fields in the same order, so the two
  * methods must stay in step. The optional pair is all or nothing: the writer emits it only when
- * the user name is set, and the reader detects it from extra elements in the sequence.
+ * the user name is set, and the reader detects it from extra elements in the sequence and
+ * rejects a user name that arrives without its session ID. Callers can set, clear and test for
+ * the pair as one unit, and can read the user name back after parsing.
  */
 package welroren.secsignersigg;
 
@@ -43,15 +45,17 @@
 			throw new ParseException("Parameter 'authSessionState' is not of type ASNInteger", 0);
 		}
 
-		// Any element past the state means the optional pair follows, and the session ID is then
-		// read without a further size check, so a name is always expected to be followed by the
-		// ID.
+		// Any element past the state means the optional pair follows; a name that is not
+		// followed by the session ID is rejected, since the pair is only ever written as a whole.
 		if (seq.size() > next) {
 			member = seq.get(next++);
 			if (member instanceof ASNUTF8String) {
 				secSignIdUserName = member.toString();
 			} else {
 				throw new ParseException("Parameter 'secSignIdUserName' is not of type ASNUTF8String", 0);
+			}
+			if (seq.size() <= next) {
+				throw new ParseException("Parameter 'portalDesktopSessionId' is missing after 'secSignIdUserName'", 0);
 			}
 			member = seq.get(next++);
 			if (member instanceof ASNOctetString) {
@@ -77,7 +81,7 @@
 		seq.add(int1);
 		// The user name alone decides whether the pair is written; a null name drops the session
 		// ID as well.
-		if (null != secSignIdUserName) {
+		if (hasSecSignIdUserInfo()) {
 			ASNUTF8String utf8String = new ASNUTF8String(secSignIdUserName);
 			seq.add(utf8String);
 			ASNOctetString octetString = new ASNOctetString(portalDesktopSessionId);
@@ -89,6 +93,10 @@
 		this.authSessionState = authSessionState;
 	}
 
+	/**
+	 * Sets the user name on its own. The user name alone decides whether the pair is written;
+	 * use setSecSignIdUserInfo to keep it in step with the portal desktop session ID.
+	 */
 	public void setSecSignIdUserName(String secSignIdUserName) {
 		this.secSignIdUserName = secSignIdUserName;
 	}
@@ -97,13 +105,47 @@
 		this.portalDesktopSessionId = portalDesktopSessionId;
 	}
 
+	/**
+	 * Sets or clears the SecSign ID user name and the portal desktop session ID together. A
+	 * null user name clears both; a user name without a session ID is rejected because the
+	 * pair is only ever written as a whole.
+	 */
+	public void setSecSignIdUserInfo(String secSignIdUserName, byte[] portalDesktopSessionId) {
+		if (null == secSignIdUserName) {
+			this.secSignIdUserName = null;
+			this.portalDesktopSessionId = null;
+			return;
+		}
+		if (null == portalDesktopSessionId) {
+			throw new IllegalArgumentException("A SecSign ID user name needs a portal desktop session ID");
+		}
+		this.secSignIdUserName = secSignIdUserName;
+		this.portalDesktopSessionId = portalDesktopSessionId;
+	}
+
 
 	public int getAuthSessionState() {
 		return authSessionState;
 	}
 
-	/** The ID to send in the header of the session's requests, once the login is accepted. */
+	/** The SecSign ID user name, or null if the message carries no user information. */
+	public String getSecSignIdUserName() {
+		return secSignIdUserName;
+	}
+
+	/**
+	 * The ID to send in the header of the session's requests, once the login is accepted, or
+	 * null if the message carries no user information.
+	 */
 	public byte[] getPortalDesktopSessionId() {
 		return portalDesktopSessionId;
 	}
+
+	/**
+	 * Whether the message carries the user name and portal desktop session ID pair. This is the
+	 * same condition under which writeHeader writes the pair.
+	 */
+	public boolean hasSecSignIdUserInfo() {
+		return null != secSignIdUserName;
+	}
 }
